The back button on the free-time screen, and the ad shown together with it, depend on one flag shared by every instance. A caller that wants the button for a single opening has to raise that flag, and it then applies to every later opening until somebody lowers it again. Let a caller state, when launching the screen, whether this one opening shows the back button and its ad. The choice should survive the screen being recreated and must not affect other openings or the shared flag. Launches that state nothing keep following the flag as today.

The screen decides about its back button in initView, where imgBack gets its visibility straight from the companion's showBack. A little further down the same flag decides whether freeAdHelper shows its ad. The flag is a plain static var with an initial value of false, and its own comment says it is shared by every instance. The launcher's start takes only an activity, so it gives a caller no way to say anything about the button.

The awkwardness shows in sequence. Suppose showBack is false and one caller wants the button. It has to set showBack to true and then call start, and initView sets isVisible to true and shows the ad. Nothing in these lines lowers the flag afterwards, so the next plain start from a different place also gets isVisible true and an ad, although that caller asked for neither. Lowering the flag right after start is no safe answer either, because the value is read only when initView runs, which is probably later than the return of start.

What I want is a choice that belongs to one launch. The natural home for it would be the fragment's arguments, but the launcher hands ActivityRouter only the wrapped activity and the class, and I do not know from this code whether the router accepts extras. Inventing a router call would be a guess. So I hand the choice over inside the class: the launcher stores it in a private companion field just before calling the router, and the next fresh fragment takes it and clears it in the same step.

The choice needs three states, not two. True and false are explicit wishes, and null means the launch said nothing. With a plain Boolean I could not tell "no button, please" from "no opinion", and a caller could not suppress the button while the shared flag happens to be up. A nullable Boolean covers this, and initView can resolve it with launchShowBack ?: showBack.

I keep reading the shared flag in initView and do not move that read into onCreate. The present comment promises that setting showBack before initView runs is enough, so a caller may rely on setting it fairly late. Only the launch's own choice is fixed in onCreate. I assign it ahead of super.onCreate, so that it is ready even if the base class does part of its setup there, which I would otherwise have to check.

Recreation is the case that a one-shot handover would break by itself. After a configuration change the fragment is built again, the waiting value has already been taken, and the screen would fall back to the shared flag. So an instance that has a choice writes it in onSaveInstanceState and reads it back in onCreate. When a saved state exists but holds no key, the result is null and the flag decides, just as it does for a launch without a choice. An instance with saved state also leaves a waiting value alone, since that value is meant for a newly opened screen.

For values, take showBack as false and a call of start(activity, true). The new fragment takes true, initView computes true, the button is visible and the ad is shown, while showBack is still false. A plain start(activity) afterwards stores null, computes false, and shows neither. Turned around, with showBack true and start(activity, false), the present code has no such call and any opening shows the button; with the choice in place this one opening computes false and hides it.

The button and the ad stay tied together. Today one flag drives both, and splitting them would be a separate decision about the screen that nobody asks for here. I compute the answer once into a local value and use it in both spots, so that the two cannot disagree within one setup even if the shared flag changes in between. A recreated screen whose choice is true shows its ad again during setup, which is also what a raised flag leads to now.

Existing callers matter most for the launcher. CropResultCallback calls FreeFragment.FreeFragmentLauncher.start(activity), so the one-argument function keeps its exact signature and the choice comes in through a second function with a Boolean parameter. Both go through one private helper that always writes the waiting value, null included. That way a choice left behind by a launch that never opened a screen cannot leak into a later plain start.

One gap remains, and I accept it. If a launch with a choice opens nothing, and the fragment is then created by some route other than the launcher, that fragment would take the leftover value. It takes a failed launch followed by a different way in, and closing it would need the router to carry the value. Launches and fragment creation probably all happen on the main thread, so I add no locking around the field.

Tests should pin the precedence first: each explicit choice against each value of showBack, plus a plain start that follows the flag in both positions. Next comes isolation, with a launch choosing true followed by a plain one while the flag is false, checking that the second has no button and that showBack itself never moves. Last, recreating a screen launched with true should keep the button, and recreating one launched without a choice should still follow the flag. The comments on the class and on the companion also need to say that the flag is now only the fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows the free-time screen. During setup it hides the video item for users without ads or with
- * VIP, shows the back button only when the companion flag showBack is set, and loads data in the
- * view model's coroutine scope. When showBack is set, freeAdHelper also shows its ad during setup.
+ * VIP, shows the back button only when it is wanted, and loads data in the view model's coroutine
+ * scope. The launch of the screen may say whether the button is wanted; if it does not, the
+ * companion flag showBack decides. When the button is wanted, freeAdHelper also shows its ad
+ * during setup.
  * On each resume the native ad view is bound to the auto native ad helper, which loads an ad if
  * needed and reports the result to FreeResultLogger. On destroy, the free_back_ad operation switch
  * decides whether the app-wide showBackAd flag is raised.
  */
 package com.lorriren.aylai.ui.free
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -26,12 +29,27 @@
 class FreeFragment : BaseFragment<FragmentFreeBinding, FreeViewModel>() {
 
     /**
-     * This flag is static and shared by every instance, so it must be set before initView runs to
-     * affect the back button and the ad.
+     * The flag showBack is static and shared by every instance, so it must be set before initView
+     * runs to affect the back button and the ad. It counts only for an instance whose launch made
+     * no choice of its own.
      */
     companion object {
         // 标记是否显示返回按钮
         var showBack = false
+
+        // Key under which an instance saves the choice made by its launch.
+        private const val KEY_LAUNCH_SHOW_BACK = "launch_show_back"
+
+        // The choice of the latest launch, held until the fragment it opens takes it; null means
+        // that the launch made none.
+        private var pendingShowBack: Boolean? = null
+
+        // Hands over the waiting choice and clears it, so that no later instance takes it too.
+        private fun takePendingShowBack(): Boolean? {
+            val choice = pendingShowBack
+            pendingShowBack = null
+            return choice
+        }
     }
 
     // 委托Koin依赖注入
@@ -41,6 +59,26 @@
     val activityAdHelper = lazy { com.welsalia.common.topon.TopOnAdHelper(requireActivity()) }
     private val nativeAdHelper by lazy { AutoNativeAdHelper(requireActivity(), "free_native") }
     private val freeAdHelper by lazy { com.welsalia.common.topon.TopOnAdLoader(requireActivity(), "free_ad") }
+
+    // What the launch of this instance asked for; null leaves the decision to showBack.
+    private var launchShowBack: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated instance goes by its saved state and leaves a waiting choice to the newly
+        // opened screen it is meant for.
+        launchShowBack = when {
+            savedInstanceState == null -> takePendingShowBack()
+            savedInstanceState.containsKey(KEY_LAUNCH_SHOW_BACK) ->
+                savedInstanceState.getBoolean(KEY_LAUNCH_SHOW_BACK)
+            else -> null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchShowBack?.let { outState.putBoolean(KEY_LAUNCH_SHOW_BACK, it) }
+    }
 
     override fun createViewModel(): FreeViewModel {
         return viewModel
@@ -70,7 +108,9 @@
         if (!VipStatusHelper.isAdEnabled() || AppLoginHelper.isVip(MyApplication.getInstance())) {
             mViewBinding.videoItem.isGone = true
         }
-        mViewBinding.imgBack.isVisible = showBack
+        // The choice of this launch wins; without one the shared flag decides.
+        val backWanted = launchShowBack ?: showBack
+        mViewBinding.imgBack.isVisible = backWanted
         mViewBinding.imgBack.setOnClickListener { finish() }
 
         // The load runs in the view model's scope, so its lifetime follows the view model, not
@@ -79,7 +119,7 @@
             initFreeData(mViewModel)
         }
 
-        if (showBack) {
+        if (backWanted) {
             freeAdHelper.showAd(EmptyCallback)
         }
     }
@@ -99,6 +139,21 @@
          * Opens this fragment through ActivityRouter, starting from the given activity.
          */
         fun start(any: BaseActivity<*, *>) {
+            startWith(any, null)
+        }
+
+        /**
+         * Opens this fragment with its own choice for the back button and the ad that goes with
+         * it, whatever the shared flag says. The flag itself stays as it is.
+         */
+        fun start(any: BaseActivity<*, *>, showBack: Boolean) {
+            startWith(any, showBack)
+        }
+
+        private fun startWith(any: BaseActivity<*, *>, choice: Boolean?) {
+            // Written even when null, so that a choice left by a launch that opened nothing does
+            // not reach this one.
+            pendingShowBack = choice
             ActivityRouter.start(
                 ActivityRouter.with(any),
                 FreeFragment::class.java
